The push test checks a single message, and every value it asserts is the one in that message's payload. So it cannot tell whether the notification text and the class page id really come from the payload, or whether they happen to match the only case it tries. I want a second case of the same message type, with different text and a different extra. Its notification should keep the type's title but show the new text, and its tap should open the class page with the new id. Adding further push cases should not mean copying the whole setup each time.

Today there is one test. It builds an IntentService, fills a GTTransmitMessage field by field and sets a payload of the form "yunxue#" followed by PushMainBean JSON. It then calls onReceiveMessageData with the service as its own context. It asserts one notification with title "关注的老师开班" and text "王老师开了新班：七年级数学思维班". Then it follows the saved intent through WelcomActivity and NewMainActivity to ZaiXianBanJiDataActivity, whose "id" extra must be "2002".

The weakness is that every asserted value appears exactly once in the only payload sent. A service that always shows that sentence, or a main screen that always opens class 2002, would pass. The file header claims the text is "the message" and the id is "named by the message's extra". That claim is only checked for one pair of values, so the test does not really pin the mapping down.

The fix is a second case with the same type, CLASS_CORN, and different contents: text "物理老师开了新班：八年级物理实验班" and extra "3107". The title is chosen by type, so it must stay "关注的老师开班". The text must become the new sentence, and the class page's id must become "3107". Under the present lines nothing sends such a payload. With the new case, a hard-coded text or id fails one of the two tests.

I keep the type the same on purpose. A different type would need a title and a target screen that I would have to take on trust. Keeping CLASS_CORN isolates exactly what is being sharpened: the text and the extra. The title assertion in the second test then also shows that the title follows the type and not the text.

The message setup is about a dozen lines, and copying it would make the two tests drift apart. So I pull it into a private helper that takes type, text and extra and builds the payload by concatenation. That is safe while the values hold no quotes or backslashes, which is true of both cases. The appid, task id, message id and package name stay as they are. So the payload for the original case is byte for byte what it was. The service is still built fresh and still passed as its own context.

The tap path, from the saved intent to welcome, then two simulated seconds, then the main screen, then the next activity, is also the same in both tests. I put it in a second helper. It asserts WelcomActivity, NewMainActivity and the PushMainBean type under "data", then returns the screen that comes after. Each test keeps its own instanceof check on ZaiXianBanJiDataActivity and its own id assertion, so the target screen stays explicit in the test that expects it. No check from the original test is dropped or loosened. Each one moves into a helper or stays in place.

The "isFirst" preference line stays at the top of each test, before the push. That keeps the original order and keeps the welcome screen's precondition visible. The second test looks up the notification with getNotification(0) just as the first does. Both tests send the same message id, so the posted notification id is probably the same in each. I would still check this if the service ever numbers its notifications some other way. "Exactly one notification" is asserted again in the new test, because each test has its own AppRun.

The header comment says the test checks one notification for one message. I extend it to say that a second message of the same type with other text and extra is followed as well. The helpers' comments carry over the notes on the payload format and on the service being its own context, so no comment becomes false.

@@ -3,7 +3,8 @@
  * handed to IntentService.onReceiveMessageData. The test checks that exactly one notification
  * results, with a title chosen by the message type and the message as its text. It then opens the
  * notification's saved intent, which leads to the welcome screen, then the main screen, then the
- * class page named by the message's extra.
+ * class page named by the message's extra. A second message of the same type, with other text and
+ * another extra, keeps the type's title but shows its own text and opens its own class page.
  */
 package com.sylelin.cloudlearn.activity;
 
@@ -49,24 +50,42 @@
         run.stop();
     }
 
+    /** Hands IntentService one pass-through message whose PushMainBean JSON holds the given fields. */
+    private void push(String type, String text, String extra) {
+        // The push SDK hands the service a pass-through message: "<tag>#<PushMainBean JSON>".
+        IntentService service = Robolectric.buildService(IntentService.class).create().get();
+        GTTransmitMessage message = new GTTransmitMessage();
+        message.setAppid("cloudlearn");
+        message.setTaskId("task-1");
+        message.setMessageId("msg-1");
+        message.setPkgName(run.app.getPackageName());
+        message.setPayload(("yunxue#{\"type\":\"" + type + "\",\"message\":\"" + text + "\",\"extra\":\"" + extra + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+        // The service is passed as its own context.
+        service.onReceiveMessageData(service, message);
+    }
+
+    /** Starts the notification's saved intent as a tap would and returns the screen after the main one. */
+    private Activity tap(Notification notification, String type) {
+        Activity welcome = run.open(shadowOf(notification.contentIntent).getSavedIntent());
+        assertTrue(welcome instanceof WelcomActivity);
+        // Two seconds of simulated time let the welcome screen move on.
+        AppRun.pass(Duration.ofSeconds(2));
+        Activity main = run.next();
+        assertTrue(main instanceof NewMainActivity);
+        // The main screen receives the parsed PushMainBean under the data extra.
+        assertEquals(type, ((PushMainBean) main.getIntent().getSerializableExtra("data")).getType());
+        return run.next();
+    }
+
     @Test
     public void aPushMessageNotifiesAndItsTapOpensTheClassPage() {
         // isFirst false sends the welcome screen past the guide, so it can forward the message.
         run.app.getSharedPreferences(Constant.USER_PREFS, Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
 
-        // The Getui SDK hands the service a pass-through message: "<tag>#<PushMainBean JSON>".
-        IntentService service = Robolectric.buildService(IntentService.class).create().get();
         // The payload carries the type CLASS_CORN, which picks both the notification title and the
         // target screen, and the extra 2002, which becomes the class page's id.
-        GTTransmitMessage message = new GTTransmitMessage();
-        message.setAppid("cloudlearn");
-        message.setTaskId("task-1");
-        message.setMessageId("msg-1");
-        message.setPkgName(run.app.getPackageName());
-        message.setPayload("yunxue#{\"type\":\"CLASS_CORN\",\"message\":\"王老师开了新班：七年级数学思维班\",\"extra\":\"2002\"}"
-                .getBytes(StandardCharsets.UTF_8));
-        // The service is passed as its own context.
-        service.onReceiveMessageData(service, message);
+        push("CLASS_CORN", "王老师开了新班：七年级数学思维班", "2002");
 
         NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must be posted for the single message.
@@ -75,20 +94,28 @@
         assertEquals("关注的老师开班", shadowOf(notification).getContentTitle().toString());
         assertEquals("王老师开了新班：七年级数学思维班", shadowOf(notification).getContentText().toString());
 
-        // A tap opens the welcome screen with the message, which hands it to the main screen.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        // The intent saved in the notification's PendingIntent is started as a tap would start it.
-        Activity welcome = run.open(tapped);
-        assertTrue(welcome instanceof WelcomActivity);
-        // Two seconds of simulated time let the welcome screen move on.
-        AppRun.pass(Duration.ofSeconds(2));
-        Activity main = run.next();
-        assertTrue(main instanceof NewMainActivity);
-        // The main screen receives the parsed PushMainBean under the data extra.
-        assertEquals("CLASS_CORN", ((PushMainBean) main.getIntent().getSerializableExtra("data")).getType());
-        // The main screen then opens the class page, whose id extra equals the payload's extra.
-        Activity screen = run.next();
+        // A tap opens the welcome screen with the message, which hands it to the main screen,
+        // which then opens the class page, whose id extra equals the payload's extra.
+        Activity screen = tap(notification, "CLASS_CORN");
         assertTrue(screen instanceof ZaiXianBanJiDataActivity);
         assertEquals("2002", screen.getIntent().getStringExtra("id"));
     }
+
+    @Test
+    public void anotherClassMessageShowsItsOwnTextAndOpensItsOwnClassPage() {
+        run.app.getSharedPreferences(Constant.USER_PREFS, Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
+
+        // Same type, other text and extra: the title follows the type, the text and id the payload.
+        push("CLASS_CORN", "物理老师开了新班：八年级物理实验班", "3107");
+
+        NotificationManager manager = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals("关注的老师开班", shadowOf(notification).getContentTitle().toString());
+        assertEquals("物理老师开了新班：八年级物理实验班", shadowOf(notification).getContentText().toString());
+
+        Activity screen = tap(notification, "CLASS_CORN");
+        assertTrue(screen instanceof ZaiXianBanJiDataActivity);
+        assertEquals("3107", screen.getIntent().getStringExtra("id"));
+    }
 }
